A category tab only ever shows the first 100 foods the server returns. The request always asks for page 0 with a page size of 100, and nothing asks for more, so larger categories are silently cut off. Users scrolling to the bottom of the grid should see the following foods appear, page after page, until the server runs out. Paging should stop once the category is exhausted. The full-screen loading dialog should stay for the first load only. A failed later page should say so, and scrolling again should retry it.

Today the fragment makes exactly one request per view. `loadFoods` shows the loading dialog and posts the category name with `page` fixed at 0 and `pageSize` fixed at 100. `onDataLoaded` then replaces the adapter's contents with `model.info.listItems` through `setList`. The inline comment above the request says it outright: no later pages are loaded. The server clearly supports paging, since both parameters are already sent. The client simply never asks for page 1. Any category with more than 100 entries is truncated, and the user has no hint that anything is missing.

The request itself does not need to change. The same form fields go to the same address. Only the value of `page` varies, starting from 0 as it does now and counting up. `pageSize` stays at 100, now held in a constant, so the server sees the same requests for the first page as before. The constant matters because the same number decides when paging is over. A page that comes back shorter than the page size is the last one.

I split the request into a helper that takes the page index. The callbacks need to know which page they are answering. I capture `page` in the subscribe lambdas and pass it on to `onDataLoaded` and `onLoadError`. For page 0, `onDataLoaded` still calls `setList`. That keeps the current replace-on-first-load behaviour, which also matters when `initView` runs again on a recreated view with a fresh adapter. For later pages it calls `addData`, which appends to the existing list rather than replacing it. `listItems` is already passed to `setList`, which accepts a collection, so it is a collection and has `size()`. I use that size to set `hasMore`.

State lives in three fields. `loadedPage` is the index of the last page that actually reached the grid. It starts at -1, meaning nothing is loaded yet. `loading` is true while a request is in flight. `hasMore` is cleared once a page comes back short. `loadedPage` only moves forward when data arrives. That means a failed page is requested again the next time the user scrolls near the end, instead of being skipped. `loadFoods` resets all three before asking for page 0, so a second `initView` starts from a clean slate.

The trigger is a scroll listener on the list. I keep a reference to the `GridLayoutManager` instead of creating it inline. In `onScrolled` I ignore scrolls that are not downward. Otherwise I compare `findLastVisibleItemPosition` with the item count minus a threshold of 6, which is two rows of three. The next page therefore starts shortly before the user hits the bottom, not after.

The actual decision sits in `loadNextPage`. It returns early if a request is already running, if the server has run out, or if no page has loaded yet. The first guard matters because `onScrolled` fires many times during one fling. Without it, the same page would be requested several times and appended twice.

I also considered the load-more support built into the adapter library. That would depend on `ClassicFoodAdapter` opting into that module, and I cannot change that class here. It also changes how the footer looks across the app. A plain `RecyclerView.OnScrollListener` only needs the layout manager this fragment already creates, and it stays within this fragment. Another option is checking `canScrollVertically(1)` only when scrolling settles. That starts the load later and makes the pause more visible, so I prefer the threshold.

The loading dialog is shown only for page 0 and dismissed only for page 0. A full-screen dialog every time the user reaches the bottom would interrupt scrolling. It is also better not to call `dismissLoadingDialog` for a dialog that was never shown. On error, the tip "请求失败" still appears for any page, so a failed later page is not silent. For the first page the behaviour is unchanged: dialog dismissed, tip shown.

An empty response, with `info` or `listItems` null, still leaves the grid as it was and still shows no tip. It now also clears `hasMore`, because a missing list means there is nothing further to page through. That keeps the scroll listener from hammering the server. I extend the existing comment there to say so. The class header comment and the comment about page 0 in the request are now wrong, so both need rewriting.

Take a category with 250 items. Today the user sees 100 and nothing more. With the change, page 0 returns 100. That is not below 100, so `hasMore` stays true and `loadedPage` becomes 0. When the last visible position reaches 94 (100 − 6), page 1 is requested, and 100 more are appended for a total of 200. Page 2 returns 50, and those are appended for 250. Since 50 < 100, `hasMore` turns false and scrolling further requests nothing. For a category with 40 items, page 0 returns 40, `hasMore` is false immediately, and the user sees exactly what they see today with exactly one request.

One edge is a category of exactly 100 items. Page 0 is full, so page 1 is requested. It comes back with an empty list, `addData` appends nothing, and `hasMore` becomes false. That costs one extra request, but it cannot be told apart from "there are more" without a total count, and the response model does not obviously carry one.

Another edge is a first page that fails. `loadedPage` stays at -1, `loadNextPage` refuses to run, and the grid stays empty with the tip shown, as it does now. The callbacks still run on the main thread through `RxLife.asOnMain`, so touching the adapter and flags there remains safe. The request is still tied to the fragment's lifecycle. Item clicks use `adapter.getItem(position)`, which works the same on appended items, so the listener contract that the parent fragment relies on is unaffected.

A test should pin down the following. The first request carries `page` 0 and `pageSize` 100. Scrolling near the end after a full page issues exactly one request with `page` 1, even when several scroll events arrive before it finishes. Results of later pages are appended rather than replacing the grid. A short or empty page stops further requests. A failed later page shows the tip, does not advance the page, and is retried with the same index on the next downward scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's foods in a three-column grid. initView reads the category name from the
  * arguments set by newInstance, sets up the adapter and calls loadFoods. That call posts the name
- * to the server, then fills the grid on success or shows a failure tip on error, dismissing the
- * loading dialog on both paths. A tap only hands the item to the listener; this fragment does not
- * navigate by itself.
+ * to the server for page 0, then fills the grid on success or shows a failure tip on error,
+ * dismissing the loading dialog on both paths. Scrolling near the end of the grid loads the next
+ * page without the dialog and appends it, until the server returns a short or empty page. A tap
+ * only hands the item to the listener; this fragment does not navigate by itself.
  */
 package com.solnetec.caipu.fragment;
 
@@ -34,9 +35,31 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /**
+     * Number of items asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many items before the end of the grid the next page starts loading (two rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private String category;
     private ClassicFoodAdapter adapter;
+    private GridLayoutManager layoutManager;
     private CTFoodModel selectedFood;
+    /**
+     * Index of the last page that reached the grid, or -1 before the first one has.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while a request is in flight, so repeated scroll events do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once the server returns a short or empty page.
+     */
+    private boolean hasMore = true;
     /**
      * Held in a plain field rather than in arguments, so a recreated instance has none until its
      * owner sets it again.
@@ -72,21 +95,36 @@
     /**
      * 数据加载成功，传数据
      */
-    private void onDataLoaded(RequestModel model) {
+    private void onDataLoaded(RequestModel model, int page) {
+        loading = false;
         // A response with no info or no list leaves the grid as it was and shows no tip, unlike
-        // onLoadError.
+        // onLoadError; it also ends paging.
         if(model.info != null && model.info.listItems != null){
-            adapter.setList(model.info.listItems);
-        }
-        dismissLoadingDialog();
+            if(page == 0){
+                adapter.setList(model.info.listItems);
+            }else{
+                adapter.addData(model.info.listItems);
+            }
+            loadedPage = page;
+            hasMore = model.info.listItems.size() >= PAGE_SIZE;
+        }else{
+            hasMore = false;
+        }
+        if(page == 0){
+            dismissLoadingDialog();
+        }
 
     }
 
     /**
      * 数据加载加载失败，提示信息
      */
-    private void onLoadError(Throwable e) {
-        dismissLoadingDialog();
+    private void onLoadError(Throwable e, int page) {
+        // loadedPage is left as it was, so the next scroll retries the same page.
+        loading = false;
+        if(page == 0){
+            dismissLoadingDialog();
+        }
         showTipDialog(list, "请求失败");
     }
 
@@ -94,7 +132,9 @@
      * 分类跳转，加载卡片数据
      */
     private void loadFoods() {
-        showLoadingDialog("");
+        loadedPage = -1;
+        hasMore = true;
+        loading = false;
 
         try {
             URLEncoder.encode(category, "UTF-8");
@@ -102,17 +142,38 @@
             e.printStackTrace();
         }
 
-        // Requests page 0 with pageSize 100, and no later pages are loaded. RxLife.asOnMain
-        // delivers results on the main thread and ties the request to this fragment's lifecycle,
-        // so both callbacks can touch views.
+        loadPage(0);
+    }
+
+    /**
+     * 滑动到底部，加载下一页
+     */
+    private void loadNextPage() {
+        if(loading || !hasMore || loadedPage < 0){
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Only page 0 shows the loading dialog; later pages load quietly below the grid.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        if(page == 0){
+            showLoadingDialog("");
+        }
+
+        // RxLife.asOnMain delivers results on the main thread and ties the request to this
+        // fragment's lifecycle, so both callbacks can touch views.
         RxHttp.postForm("http://203.0.113.10:8095/juhe/food/listBill.do")
                 .add("name",category)
                 .add("key", "food")
-                .add("page", 0)
-                .add("pageSize", 100)
+                .add("page", page)
+                .add("pageSize", PAGE_SIZE)
                 .asClass(RequestModel.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(model -> onDataLoaded(model), err -> onLoadError(err));
+                .subscribe(model -> onDataLoaded(model, page), err -> onLoadError(err, page));
     }
 
 
@@ -131,8 +192,22 @@
         adapter = new ClassicFoodAdapter(null);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter,view, position));
         // Three items per row.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Near the end of the grid, ask for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
 
         //加载卡片数据
         loadFoods();
